SplashActivity's onCreate is hard to read. Once the two views are found, everything else sits inside one nested block padded with runs of blank lines. That block does four unrelated jobs in a row: it saves the UNIT preference, builds and styles the full-screen dialog, binds the start button, and starts the interstitial load. Anyone changing one step has to read past the others and keep track of the guard. I want onCreate reduced to a short, clear sequence where each step can be read on its own. The order of steps, the values stored, the dialog's look and every result seen by the ad callback and click listener must stay exactly as they are today.

Today onCreate sets the layout and looks up `splashAnimationView` and `startButton`. All remaining work happens inside `if (splashAnimationView != null && startButton != null) {`. Inside that block there are four blocks of setup separated by two, one and four blank lines. First an editor from `getSharedPreferences("setting", ...)` puts `"UNIT"` as `"Mbps"` and applies. Then `dialog` is assigned a new `Dialog`, given `R.layout.customac` and made cancellable on an outside touch, and its window is stretched to MATCH_PARENT on both axes with a transparent background. Then the button gets a `SplashEmojiClickListener(5, this)`. Last, an `AdRequest` is built around `AdRequestOrBackspaceListener(9)` and passed to `InterstitialAd.load` together with the splash ad unit string and a `SplashAdCallback(1,this)`.

The trouble is not wrong behaviour. The method is one long nested body where the guard, the persistence, the dialog construction and the ad loading all share one scope and one indentation level. The comments that explain each step are scattered through that body. It is hard to see at a glance that the steps are independent, and the only thing linking them is the order they run in.

I will turn the guard into an early exit: `if (splashAnimationView == null || startButton == null) { return; }`. This is the exact negation of the current condition, so the same layouts skip the same work. The existing comment about setup being skipped still describes it correctly. Then onCreate calls three private helpers: `saveDefaultUnit()`, `dialog = createFullScreenDialog()`, and `loadSplashInterstitial()`. Binding the click listener stays inline between the dialog and the load, because it is a single line. Keeping it in onCreate also keeps visible that the button is wired only after `dialog` exists. That matters because the click listener probably calls `activity.dialog.show()` when an ad is ready, so `dialog` must never be null once a click can arrive.

I considered leaving the nested `if` in place and only extracting the helpers. That would keep one indentation level of noise for no gain. I also considered moving the listener binding into the dialog helper, but that would hide a dependency the reader should see. The comments about `apply` saving asynchronously, about MATCH_PARENT with a transparent background, and about the load not assigning `interstitialAd` move onto the helpers they describe, so they stay true.

One small difference is that `createFullScreenDialog` builds and styles a local `Dialog` and returns it. The field is therefore assigned only once the dialog is fully configured, where today it is assigned first and configured afterwards. Nothing reads `dialog` between those points inside onCreate, so callers see the same object in the same state. The field comment still holds: the dialog is created and styled during onCreate, is not shown there, and stays null when setup is skipped. No import changes are needed, since `Window`, `Context`, `SharedPreferences`, `AdRequest` and `MATCH_PARENT` are all still used inside the helpers. The public fields and `openOnboarding` keep their names and signatures.

Take a layout that contains both views. Today and afterwards, "setting" ends up with UNIT = "Mbps". `dialog` holds a full-screen transparent dialog built from customac, and the button carries the click listener. One interstitial load is started with the splash ad unit, and `interstitialAd` stays null until the callback runs. The order is the same as well: preference first, then the dialog, the listener, and the load.

Now take a layout where `appCompatButton` is missing. Today the `if` is false, so nothing is written, `dialog` stays null and no load starts. Afterwards the early return gives exactly the same state: no preference write, a null `dialog`, and no `SplashAdCallback` created. The same applies when only `splashloading` is missing.

The existing tests already cover this path: the animation view hidden and the button visible after the callback, the dialog showing after a click, and `interstitialAd` ending up null. They should pass unchanged. A worthwhile extra check would confirm that after onCreate the "setting" preferences hold UNIT equal to "Mbps" and that `dialog` is non-null but not showing, since those are the two effects the helpers now own.

@@ -48,6 +48,43 @@
         activity.finish();
     }
 
+    /**
+     * apply saves asynchronously; on every launch that passes the view check the value is
+     * overwritten with Mbps.
+     */
+    private void saveDefaultUnit() {
+        SharedPreferences.Editor editor = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        editor.putString("UNIT","Mbps");
+        editor.apply();
+    }
+
+    /**
+     * MATCH_PARENT on both axes plus a transparent background lets customac fill the screen
+     * without the default dialog backdrop.
+     */
+    private Dialog createFullScreenDialog() {
+        Dialog fullScreenDialog = new Dialog(this);
+        fullScreenDialog.setContentView(R.layout.customac);
+        fullScreenDialog.setCanceledOnTouchOutside(true);
+        Window mWindow = fullScreenDialog.getWindow();
+        mWindow.setLayout(MATCH_PARENT, MATCH_PARENT);
+        mWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        return fullScreenDialog;
+    }
+
+    /**
+     * The load is asynchronous and does not assign interstitialAd here; SplashAdCallback receives
+     * the outcome.
+     */
+    private void loadSplashInterstitial() {
+        AdRequest adRequest = new AdRequest(new AdRequestOrBackspaceListener(9));
+        InterstitialAd.load(
+                this,
+                this.getString(R.string.velnovo_splash_interstitial_ad_id),
+                adRequest,
+                new SplashAdCallback(1,this));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,52 +93,16 @@
         splashAnimationView=findViewById(R.id.splashloading);
         startButton=findViewById(R.id.appCompatButton);
 
-
-
-
         // If either view is missing from dx_text_repeator, all setup below is skipped and nothing
         // is bound or loaded.
-        if (splashAnimationView != null && startButton != null) {
+        if (splashAnimationView == null || startButton == null) {
+            return;
+        }
 
-
-
-            SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // apply saves asynchronously; on every launch that passes the check the value is
-            // overwritten with Mbps.
-            editor.putString("UNIT","Mbps");
-            editor.apply();
-
-
-            dialog=new Dialog(this);
-
-            dialog.setContentView(R.layout.customac);
-            dialog.setCanceledOnTouchOutside(true);
-            Window mWindow = dialog.getWindow();
-            // MATCH_PARENT on both axes plus a transparent background lets customac fill the
-            // screen without the default dialog backdrop.
-            mWindow.setLayout(MATCH_PARENT, MATCH_PARENT);
-            mWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-            startButton.setOnClickListener(new SplashEmojiClickListener(5, this));
-
-
-
-
-            AdRequestOrBackspaceListener r = new AdRequestOrBackspaceListener(9);
-            AdRequest adRequest = new AdRequest(r);
-
-            // The load is asynchronous and does not assign interstitialAd here; SplashAdCallback
-            // receives the outcome.
-            InterstitialAd.load(
-                    this,
-                    this.getString(R.string.velnovo_splash_interstitial_ad_id),
-                    adRequest,
-                    new SplashAdCallback(1,this));
-
-
-
-        }
+        saveDefaultUnit();
+        dialog = createFullScreenDialog();
+        startButton.setOnClickListener(new SplashEmojiClickListener(5, this));
+        loadSplashInterstitial();
 
 
 
